In the contest entry list, a row that has been swiped open stays open when its view is reused for another entry. After a scroll or a deletion, the delete button can appear beside an entry the user never swiped, which invites deleting the wrong one. The open position should belong to the entry: other entries show closed, and an opened entry is still open when it scrolls back into view. An entry that leaves the list should be forgotten, and one that may not be swiped should always show closed. Several rows may still be open at once.

The list recycles its row views. getView inflates a row and builds a ContestViewHolder only when itemView is null; otherwise it takes the holder from the row's tag and passes it to the presenter through setLobbyDateListener, which fills it for the new position. Whatever the binding does not set again therefore carries over from the entry the row showed before.

The swipe position is one of those things. On each binding the holder sets which edges may be swiped: left, top and bottom are off, and right follows selectable. These calls decide what the user may do next. Nothing beside them moves the row back, so a SwipeLayout that was open for the previous entry remains open for the next one, and the row has no notion of whose gesture opened it.

Take entries A, B and C in rows 0, 1 and 2. The user swipes A open and deletes it, and the list is refreshed. If row 0's view is reused for B, the present lines set its edges and leave the surface where it was, so B appears with its delete button exposed. The button probably acts on B by then, so a second tap removes an entry the user never chose. With the new lines, A is in the open set, the refresh drops it because it is no longer among the items, and binding B finds no record and closes the row.

Scrolling shows the same fault from the other side. If A is open and its view is reused for an entry further down, that entry looks open, while A, coming back in some other view, may look closed. Under the new lines the lower entry is bound closed, and when A is bound again its record is still there, so the row is opened for it. The position follows the entry in both directions.

The smallest remedy is to close every row on every binding. That removes the wrong delete button, but it also throws away a legitimate open row whenever the list refreshes or the entry scrolls off and back. I prefer to remember which entries are open and have each binding apply that. The memory belongs in the adapter, because a holder lives with a view and the view is exactly what changes hands.

Remembering positions instead of entries would not work. In the deletion example position 0 is open before and after, yet it means A first and B afterwards, so a set of positions would reproduce the very bug. The set holds the entry objects and compares them by identity, which also avoids relying on how LeagueEntry defines equality; two entries that happen to compare equal stay separate.

I use a set and not a single remembered entry because nothing here limits the list to one open row. With a single slot, opening B would silently forget A, and A's row would snap shut at its next binding or layout. That may be a reasonable design for some lists, but it is a change of behaviour nobody has asked for, so several entries can be open together.

The holder learns about gestures from the swipe library. When a row finishes opening, its current entry joins the set; when it finishes closing, the entry leaves. The listener is registered once, in the constructor, and reads the holder's entry field at the moment of the event, so it does not need registering again for each binding. Registering it during binding would pile up listeners on a recycled row.

Applying the position must not feed back into that record. Closing a reused view is housekeeping, not a decision about the entry, so open and close are called with notification off as well as animation off. Skipping the animation matters too: a row that slid shut while scrolling into view would briefly show the delete button beside the wrong entry.

One application at binding time is not enough. A freshly inflated row has not been measured when it is bound, so there is no useful distance to open it by, and the swipe library may well place its children again during layout. I therefore apply the same position after each layout pass as well. The call at binding remains necessary because a recycled row whose size does not change may not be laid out again at all.

The set also needs trimming. Without it, an entry removed from the presenter would stay referenced for the life of the adapter, and the same object added back later would appear already open. notifyDataSetChanged is the natural moment, since it announces that the items changed. It keeps only the open entries still present among the items, and skips the walk when nothing is open. The trimming comes before the call to super, so observers rebind against the cleaned set.

Selectable deserves its own rule. Today, if an entry is open and is then bound with selectable false, right swipe is switched off but the row stays open, leaving the delete button visible with no gesture to hide it. The new binding drops such an entry from the set before applying the position, so it closes, and if it becomes selectable again it starts closed.

Two assumptions still have to be checked. Identity works if the presenter hands the same objects to the holder and through getItem; if it builds new ones each time, rows fall back to closed, which is the harmless direction. Also, a layout pass that arrives while a row is only partly dragged returns it to its last settled position. I accept that, since leaving partial positions alone would let a half-open recycled row escape the correction.

A test should open one entry, rebind the same view to another and expect it closed, then bind the first entry in a different view and expect it open after layout. Further cases should remove an open entry, notify, and check that its successor is closed and that adding the same object back shows it closed; bind an open entry with selectable false and expect it closed; and open two entries and confirm that both survive a refresh. That last case guards against the record shrinking to a single open row.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.selmenix.Wynn.R;
 import com.selmenix.core.util.CoreUtils;
@@ -26,6 +27,10 @@
 import com.selmenix.sportsbook.ContentManager;
 import com.selmenix.sportsbook.TypefaceManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * ListView adapter for contest entries; each row is a swipe layout whose right swipe reveals a
  * delete button.
@@ -37,6 +42,13 @@
    * own.
    */
   private final FantasyTeamView contests;
+
+  /**
+   * Entries whose row the user has swiped open. The open position is remembered per entry and not
+   * per row view, because the ListView reuses one row view for different entries. Entries are
+   * compared by identity, so two entries that happen to be equal are still told apart.
+   */
+  private final Set<Object> openEntries = newIdentitySet();
 
   /**
    * Item on click listener to be attached to view items.
@@ -83,7 +95,7 @@
     if (itemView == null) {
       final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
       view = inflater.inflate(R.layout.fantasy_list_item_review_contest, parent, false);
-      final ContestViewHolder viewHolder = new ContestViewHolder(view);
+      final ContestViewHolder viewHolder = new ContestViewHolder(view, openEntries);
       // The listener fields are read only here, at inflation, so they must be assigned before the
       // list first draws; a later assignment reaches only rows inflated after it.
       viewHolder.contestLayout.setOnClickListener(contestClickListener);
@@ -96,6 +108,30 @@
     // The presenter calls onSelectionChanged on the holder to fill the row for this position.
     contests.setLobbyDateListener(holder, position);
     return view;
+  }
+
+  /**
+   * Forgets the open position of entries that have left the presenter before the rows are bound
+   * again, so that a removed entry is not kept alive here and does not come back already open.
+   */
+  @Override
+  public final void notifyDataSetChanged() {
+    if (!openEntries.isEmpty()) {
+      final Set<Object> currentEntries = newIdentitySet();
+      final int count = getCount();
+      for (int position = 0; position < count; position++) {
+        currentEntries.add(getItem(position));
+      }
+      openEntries.retainAll(currentEntries);
+    }
+    super.notifyDataSetChanged();
+  }
+
+  /**
+   * Creates an empty set that compares its elements by identity.
+   */
+  private static Set<Object> newIdentitySet() {
+    return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
   }
 
   /**
@@ -113,13 +149,19 @@
     private final TextView amountView;
     private final ImageView succeedIcon;
 
+    /**
+     * The adapter's set of open entries, shared by all holders.
+     */
+    private final Set<Object> openEntries;
+
     private LeagueEntry entry;
 
     /**
-     * Looks up the row's views once and applies fixed colours and typeface; the per-entry content
-     * is set in onSelectionChanged.
+     * Looks up the row's views once, applies fixed colours and typeface and starts following the
+     * row's swipes; the per-entry content is set in onSelectionChanged.
      */
-    ContestViewHolder(final View view) {
+    ContestViewHolder(final View view, final Set<Object> openEntries) {
+      this.openEntries = openEntries;
       rootView = view;
       swipeLayout = view.findViewById(R.id.swipe_layout);
       contestLayout = view.findViewById(R.id.contest_layout);
@@ -138,6 +180,40 @@
       amountView.setTextColor(Color.parseColor("#000000"));
       amountView.setTypeface(TypefaceManager.quaternaryTypeface);
       succeedIcon = view.findViewById(R.id.contest_enter_succeed);
+      // Registered once per row view; the entry field is read when the event arrives, so the
+      // record always concerns the entry that the row shows at that moment.
+      swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+        @Override
+        public void onOpen(final SwipeLayout layout) {
+          openEntries.add(entry);
+        }
+
+        @Override
+        public void onClose(final SwipeLayout layout) {
+          openEntries.remove(entry);
+        }
+      });
+      // A new row has no size yet when it is bound, and a layout pass may move the row's surface,
+      // so the position is applied again after every layout.
+      swipeLayout.addOnLayoutListener(new SwipeLayout.OnLayout() {
+        @Override
+        public void onLayout(final SwipeLayout layout) {
+          applySwipePosition();
+        }
+      });
+    }
+
+    /**
+     * Opens or closes the row to match what is remembered for its current entry. This happens
+     * without animation, and without notifying the swipe listener, because it is not a choice of
+     * the user and must not change the remembered state.
+     */
+    private void applySwipePosition() {
+      if (openEntries.contains(entry)) {
+        swipeLayout.open(false, false);
+      } else {
+        swipeLayout.close(false, false);
+      }
     }
 
     @Override
@@ -153,6 +229,12 @@
       swipeLayout.setTopSwipeEnabled(false);
       swipeLayout.setRightSwipeEnabled(selectable);
       swipeLayout.setBottomSwipeEnabled(false);
+      // An entry that cannot be swiped must not stay open, since the user could not close it.
+      if (!selectable) {
+        openEntries.remove(entry);
+      }
+      // A recycled row may still be open for the entry it showed before.
+      applySwipePosition();
       final FantasyLeague league = this.entry.league;
       // An empty league name falls back to a generated description.
       nameView.setText(CoreUtils.isEmpty(league.name) ? FantasyLabels.describeLeague(league) : league.name);
